The loading-point sign-in screen shows the lift photo and the support photo only as the small image views in the layout. Nobody can open them larger to check the plate, the load or the person in the picture, and tapping them does nothing. When the server returns an empty photo URL, the image load fails outright. Tapping either photo should open it full screen, and another tap or the back key should close it. A missing photo should leave its view blank and say that no photo exists, rather than failing.

This screen exists to show evidence of a sign-in: an address, a time, the sign-in person, the plate number, the driver, and two photos. initValue writes the five text rows and hands the two URLs, getPick_coal_pic and getTransport_pic, straight to Picasso. Picasso loads them into actArriverCarLiftPhoto and actArriverCarSupportPhoto. After that the photos are inert. initListener is an empty method, so nothing reacts to a tap on either photo. The photos are the part a dispatcher most likely wants to inspect closely, and they can only be seen at whatever size the layout gives them.

The second weakness is in the same two lines. Picasso rejects an empty path string with an IllegalArgumentException. A null path is different: it only cancels the request and leaves the placeholder. The reply is parsed by Gson, and a server that has no photo for one side will quite plausibly send an empty string. In that case the call to load throws inside onSuccess. The surrounding try only catches JSONException, so the exception escapes the callback. The text rows are already written by then, but the second photo is never loaded, and the exception most likely takes the activity down with it.

Take a reply with error_code "0000", a valid pick_coal_pic URL and transport_pic "". Today the five rows fill and the lift photo starts loading. Then the support photo line throws. With the new lines, the rows and the lift photo fill the same way. The support view gets its drawable cleared instead. Tapping it shows the toast "暂无照片", and tapping the lift photo opens it full screen.

I want a preview that needs nothing outside this class. The repository probably has other activities or a photo viewer somewhere, but I cannot rely on one existing, and a separate activity would also need a manifest entry. A Dialog built with the framework style android.R.style.Theme_Black_NoTitleBar_Fullscreen gives a black, full-screen surface. It needs no layout resource and no new dependency. Inside it I put a plain ImageView created in code, with FIT_CENTER scaling and MATCH_PARENT layout params, so the whole photo fits the screen without cropping. Picasso, which the file already uses in exactly the form Picasso.with(this).load(url).into(view), loads the same URL into it. Picasso's cache will usually already hold the image, so the preview appears quickly.

To close the preview, a tap on the enlarged image dismisses it. setCanceledOnTouchOutside(true) covers touches around it, and the back key cancels a Dialog by default. The dialog variable captured by the click listener is final so the anonymous listener can use it. This matches the anonymous-listener style the file already uses for the title's left button.

The click handlers need to know which URL belongs to which view. I could read the URL back from the ArriverCar object, but initValue does not keep that object. Keeping it would make the listeners depend on the whole reply. Two string fields, liftPhotoUrl and supportPhotoUrl, hold what the last successful reply said. They stay null until initValue runs.

That covers a tap before the reply arrives, or after a reply whose error_code is not "0000" and therefore never reaches initValue. In those cases the field is null, and the same emptiness check that handles "" shows the toast. TextUtils.isEmpty treats null and "" alike, which is exactly the distinction I need. It is the reason to import it rather than compare by hand.

The listeners are registered in initListener. That method already has its slot in initData, after initView and before loadData, and the views are bound by ButterKnife before super.onCreate. So both image views exist when the listeners are attached. Because the listeners read the fields when the tap happens, it does not matter that the data arrives later.

The thumbnail loading moves into a small helper, loadThumbnail, that takes a URL and a target. For an empty URL it calls setImageDrawable(null). Otherwise it does what the old line did. Clearing, rather than skipping, keeps the view from showing something unrelated. The layout might carry a default drawable, and that would be misleading on an evidence screen.

I also considered catching the IllegalArgumentException around the Picasso calls. That would treat a normal case, "no photo", as an error, and the user would still get no explanation. Checking the URL up front is clearer. It also gives the tap handler a way to tell the user why nothing opens.

Only one preview should exist at a time. showPhotoPreview therefore dismisses any showing photoDialog before building the next one, then stores the new dialog in the field. The field also serves teardown. If the activity finishes while the preview is open, for instance because the user leaves through another route, a still-attached dialog would leak its window. A new onDestroy dismisses it if showing, clears the reference and then calls super.onDestroy. BaseActivity is an activity, so overriding onDestroy with the super call is safe. Nothing else in this class overrides it.

Callers are unaffected. WayBillYJScheduleFragment still starts the activity with an Intent carrying protocol_id. The request, its parameters and its endpoint stay as they are, and so does the parsing path with its toasts for empty data and for non-"0000" codes. The bound fields keep their names and ids, so the generated binder classes still match. The only visible differences are the tap behaviour, the toast for missing photos, and the absence of the crash on an empty URL.

The class header comment and the comment above initValue describe the screen's behaviour, so both need a sentence for the new behaviour. The initValue comment currently says Picasso loads the two URLs. That stays true for non-empty URLs but not for empty ones, so I mend it to say empty URLs clear the view. The imports grow by Dialog, TextUtils and ViewGroup, all from the Android framework.

A test, most naturally a Robolectric-style activity test, should pin down four things. First, a reply with an empty transport_pic fills all five text rows without throwing, and leaves the support view with no drawable. Second, tapping a photo whose URL is null or empty shows "暂无照片" and opens no dialog. Third, tapping a photo with a URL shows a dialog, and a second tap on another photo replaces rather than stacks it. Fourth, destroying the activity with the preview open leaves no dialog showing.

@@ -2,18 +2,22 @@
  * Shows the sign-in record for one protocol at a loading point. The protocol_id comes from the
  * launching Intent. It is posted with the stored user id and token to the signInfo endpoint. The
  * JSON reply then fills five text rows and two photos. onCreate inflates the layout and binds the
- * views, then initData runs initView, initListener, initTitle and loadData in that order. loadData
+ * views, then initData runs initView, initListener, initTitle and loadData in that order. Tapping
+ * either photo opens it full screen in a dialog, closed again by a tap or the back key. loadData
  * depends on initView having read the "user" preferences first. The reply callback first checks
  * the raw JSON, then parses it again with Gson into ArriverCar before initValue writes to the
  * views.
  */
 package com.obviren.transportation.activity;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +60,11 @@
     ImageView actArriverCarSupportPhoto;
     private SharedPreferences sharedPreferences;
     private String protocolid;
+    // Photo URLs from the last reply that reached initValue; null until then.
+    private String liftPhotoUrl;
+    private String supportPhotoUrl;
+    // The full-screen photo preview, if one has been opened.
+    private Dialog photoDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,7 +98,19 @@
 
     @Override
     protected void initListener() {
-
+        // The URLs are read at tap time, so taps before the reply arrives just report no photo.
+        actArriverCarLiftPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhotoPreview(liftPhotoUrl);
+            }
+        });
+        actArriverCarSupportPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhotoPreview(supportPhotoUrl);
+            }
+        });
     }
 
     @Override
@@ -138,7 +159,8 @@
 
     /**
      * Each text row is a fixed label followed by one field of the reply's data object. Picasso
-     * loads the two photo URLs asynchronously into the lift and support image views.
+     * loads the two photo URLs asynchronously into the lift and support image views; an empty URL
+     * clears its view instead, and the URLs are kept for the full-screen preview.
      */
     private void initValue(ArriverCar arriver) {
         actArriverCarSignInAddress.setText("签到地点:" + arriver.getData().getSign_address());
@@ -146,8 +168,48 @@
         actArriverCarSignInPerson.setText("现场签到员:" + arriver.getData().getSign_person());
         actArriverCarCarCount.setText("车牌号:" + arriver.getData().getCar_number());
         actArriverCarSignInDriver.setText("司机:" + arriver.getData().getDriver_name());
-        Picasso.with(this).load(arriver.getData().getPick_coal_pic()).into(actArriverCarLiftPhoto);
-        Picasso.with(this).load(arriver.getData().getTransport_pic()).into(actArriverCarSupportPhoto);
+        liftPhotoUrl = arriver.getData().getPick_coal_pic();
+        supportPhotoUrl = arriver.getData().getTransport_pic();
+        loadThumbnail(liftPhotoUrl, actArriverCarLiftPhoto);
+        loadThumbnail(supportPhotoUrl, actArriverCarSupportPhoto);
+    }
+
+    private void loadThumbnail(String url, ImageView target) {
+        // Picasso rejects an empty path, so a missing photo just leaves the view blank.
+        if (TextUtils.isEmpty(url)) {
+            target.setImageDrawable(null);
+        } else {
+            Picasso.with(this).load(url).into(target);
+        }
+    }
+
+    /**
+     * Opens the photo behind url in a full-screen dialog. A tap on the photo, a touch outside it or
+     * the back key closes it. Without a URL only a toast is shown.
+     */
+    private void showPhotoPreview(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastCommonUtils.showCommonToast(ArriverrCarActivity.this, "暂无照片");
+            return;
+        }
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        Picasso.with(this).load(url).into(preview);
+        photoDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -159,4 +221,14 @@
         initTitle();
         loadData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open preview so its window does not outlive the activity.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        photoDialog = null;
+        super.onDestroy();
+    }
 }
